The zoomable e-paper page test only drives drags along one horizontal line, so every gesture it builds moves straight across the screen. Nothing checks what happens when a reader drags up or down a page. Such a drag, whether on a plain page, a zoomed one, or one panned to its right edge, should never turn the pager and should not shift the page sideways. The test's gesture builder needs a way to move fingers vertically as well, and the zoom test should use it to pin down these cases. Today's horizontal checks stay as they are.

The zoom test builds its touch streams with a helper that takes the starting and ending x of each finger and a single y. That y is used for the down event, every move and both up events, so every gesture it can produce runs along one row. The test calls it four times. One two-finger spread zooms the image. Three one-finger drags go to the pager: one pans the zoomed page by 200 px, one pushes it to its right edge, and the last turns to page 1 once the edge is reached.

The test claims that only at its edge does the pager turn, but it only ever tries horizontal drags. A reader reading a zoomed newspaper page mostly drags up and down it, and that case is not covered at all. If the pager took a vertical drag for a swipe, or the image let a vertical drag nudge its horizontal translation, no current check would fail. The gap comes straight from the helper's shape: with one y per gesture, a vertical drag cannot be expressed.

So the option I want is a gesture whose fingers also travel from one row to another. I will give the helper a second signature taking fromY and toY. It steps y the same way it already steps x: after step s of 20, the row is fromY + (toY - fromY) * s / 20. The down and pointer-down events sit on fromY. The moves sit on the stepped row, and the pointer-up and final up report the last row, just as they already report the last x positions held in at. The old four-argument form stays and delegates with the same row for both ends. The three existing drags and the spread then keep producing exactly the events they produce now.

I considered changing touch to take a per-finger y array instead. But every finger in these gestures shares a row, and touch's documentation already says so. One float per event is enough and keeps touch untouched. I also considered replacing the y parameter outright and updating the four callers, but the delegating form leaves the existing calls readable and identical in behaviour.

With the builder able to move vertically, I can add three checks to the zoom test, each at a different zoom state.

The first comes before zooming, right after the check that the fitted page cannot scroll horizontally. A drag at x 360 from y + 250 to y - 250 goes to the pager. The pager should stay on page 0, the image's left translation should stay where it was (within 1 px), and the page should still not scroll horizontally. I record imageLeft before the drag so the comparison does not depend on what the fitted translation happens to be.

The second comes after the 200 px horizontal pan. A drag straight down, from y - 250 to y + 250, should leave the pager on page 0 and the left translation equal to the panned value within 1 px. canScrollHorizontally(1) should still be true, because the page was not at its right edge before this drag and a pure vertical drag has no horizontal component to move it there. I compare against the value read just before the drag, not against left - 200. The existing check allows 20 px of slack there, and carrying that slack into a stricter comparison would be wrong.

The third is the case the test's name is about. After the 600 px drag that leaves the image at its right edge, a 500 px drag straight up must still not turn the page. The pager stays on page 0 and the image stays at its edge translation. Only then does the existing 600 to 100 drag across turn to page 1. The test's order of events therefore becomes: edge reached, vertical drag refused, horizontal drag accepted. That separates "at the edge" from "any drag at the edge".

Concrete values make the stepping clear. For the old call gesture(pager, {500}, {300}, y), all 20 moves and the up sit on row y, and step 10 puts the finger at x 400. Under the new lines this call delegates with fromY and toY both equal to y, so atY is y at every step and the events are identical. For the new call gesture(pager, {360}, {360}, y + 250, y - 250), x stays at 360 throughout. Step 10 puts the finger on row y + 250 + (-500) * 10 / 20 = y, and step 20 and the up event sit on y - 250. The x travel is zero and the y travel is 500 px, far beyond any touch slop. The pager probably decides on its first large move that this is a vertical drag and leaves it to the child.

There are some edge cases in the rows chosen. y is half the image's height, and page() lays the screen out 4000 px tall, so y + 250 and y - 250 stay well inside the image. I keep the vertical drags at x 360, the middle of the 720 px width, so no edge effect of the pager's sides comes into play. The spread that zooms the page still runs on a single row through the delegating form, so the zoom focus is unchanged and the later horizontal assertions see the same starting translation they always did.

I deliberately do not assert how far the image moves vertically. Whether the zoomed page can pan up or down depends on the page image's height against the tall laid-out view, and a check on the vertical translation would rest on a size the test does not control. The horizontal translation and the pager's current item are what the test is about, and both have exact expected values for a straight vertical drag.

Two comments have to follow. The note in the zoom test that every gesture runs along one horizontal line through the image's middle stops being true, so it will say that drags across run along that line and drags up and down the page run from 250 px below it to 250 px above it. The comment above the final drag gains "across", so it reads as the contrast with the vertical drag just before it. The file's opening description of the gesture test also mentions the vertical drags now. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * store (StandInServer.store()), and checks both what the screens show and what the store holds
  * afterwards. Every test starts from the news screen that start() opens. The reader test walks
  * from the paper grid to the city grid to the detail pager, and the gesture test feeds built-up
- * touch streams to a zoomable page. The management tests log in as admin and go from the
+ * touch streams, across the page and up or down it, to a zoomable page. The management tests log
+ * in as admin and go from the
  * management list to the add/edit forms or to a paper's editions screen. Tests that add rows to
  * the store remove them in finally blocks, so later tests still find the seeded counts they assert
  * on.
@@ -267,32 +268,43 @@
 
 	/** A one- or two-finger gesture in steps, from the first positions to the second, as the screen reports it. */
 	private static void gesture(View view, float[] fromX, float[] toX, float y) {
+		gesture(view, fromX, toX, y, y);
+	}
+
+	/**
+	 * As above, but the fingers also travel from row fromY to row toY, so a drag can run up or
+	 * down the screen as well as across it.
+	 */
+	private static void gesture(View view, float[] fromX, float[] toX, float fromY, float toY) {
 		// Timeline: down at start, a second finger at +10 ms, 20 moves every 16 ms (from +26 to
 		// +330 ms), second finger up at +400 and last finger up at +410. Step 10 of a move from
-		// 260 to 60 puts the finger at 260 + (60 - 260) * 10 / 20 = 160.
+		// 260 to 60 puts the finger at 260 + (60 - 260) * 10 / 20 = 160; rows step the same way.
 		int fingers = fromX.length;
 		long start = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, fromX, y, 1));
+		view.dispatchTouchEvent(touch(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 1));
 		if (fingers == 2) {
 			// The pointer index 1, shifted into the action's index bits, marks the second finger
 			// as the one going down.
 			view.dispatchTouchEvent(touch(start, start + 10, MotionEvent.ACTION_POINTER_DOWN
-					| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX, y, 2));
-		}
-		// A copy, so that after the loop at holds the last positions, which the up events report.
+					| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromX, fromY, 2));
+		}
+		// A copy, so that after the loop at and atY hold the last positions, which the up events
+		// report.
 		float[] at = fromX.clone();
+		float atY = fromY;
 		for (int step = 1; step <= 20; step++) {
 			for (int f = 0; f < fingers; f++) {
 				at[f] = fromX[f] + (toX[f] - fromX[f]) * step / 20;
 			}
-			view.dispatchTouchEvent(touch(start, start + 10 + step * 16, MotionEvent.ACTION_MOVE, at, y, fingers));
+			atY = fromY + (toY - fromY) * step / 20;
+			view.dispatchTouchEvent(touch(start, start + 10 + step * 16, MotionEvent.ACTION_MOVE, at, atY, fingers));
 		}
 		if (fingers == 2) {
 			view.dispatchTouchEvent(touch(start, start + 400, MotionEvent.ACTION_POINTER_UP
-					| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, y, 2));
+					| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), at, atY, 2));
 		}
 		// The final up carries only one pointer, the first finger at its last position.
-		view.dispatchTouchEvent(touch(start, start + 410, MotionEvent.ACTION_UP, at, y, 1));
+		view.dispatchTouchEvent(touch(start, start + 410, MotionEvent.ACTION_UP, at, atY, 1));
 	}
 
 	/**
@@ -343,10 +355,18 @@
 		assertTrue("page image", whileTimeRuns(() -> page(detail, pager, 0) != null
 				&& "PicassoDrawable".equals(pageDrawable(page(detail, pager, 0)))));
 		TouchImageView image = (TouchImageView) page(detail, pager, 0).getView().findViewById(R.id.imageView1);
-		// Every gesture runs along this horizontal line through the middle of the image.
+		// Drags across the page run along this horizontal line through the middle of the image;
+		// drags up and down the page run from 250 px below it to 250 px above it, or back.
 		float y = image.getHeight() / 2f;
 
 		// Not zoomed, the page fits the width: nothing to pan.
+		assertFalse(image.canScrollHorizontally(1));
+		// A drag straight up the unzoomed page is no swipe: the pager stays and the page does not
+		// shift sideways.
+		float fitted = imageLeft(image);
+		gesture(pager, new float[] {360}, new float[] {360}, y + 250, y - 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(fitted, imageLeft(image), 1);
 		assertFalse(image.canScrollHorizontally(1));
 
 		// Two fingers spread: the page zooms, and a drag then pans it instead of turning the page.
@@ -358,12 +378,26 @@
 		gesture(pager, new float[] {500}, new float[] {300}, y);
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(left - 200, imageLeft(image), 20);
+		// A drag straight down the zoomed page leaves its left edge where the last pan put it and
+		// the pager on page 0.
+		float panned = imageLeft(image);
+		gesture(pager, new float[] {360}, new float[] {360}, y - 250, y + 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(panned, imageLeft(image), 1);
+		assertTrue("still short of the edge", image.canScrollHorizontally(1));
 
 		// Panned to its right edge, the next drag turns the page.
 		gesture(pager, new float[] {650}, new float[] {50}, y);
 		assertEquals(0, pager.getCurrentItem());
 		assertFalse(image.canScrollHorizontally(1));
-		// Once the image is at its edge, a 500 px drag turns the pager to page 1.
+		// At the edge, only a drag across the page turns it: 500 px straight up keeps page 0 and
+		// leaves the image at its edge.
+		float edge = imageLeft(image);
+		gesture(pager, new float[] {360}, new float[] {360}, y + 250, y - 250);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(edge, imageLeft(image), 1);
+		assertFalse(image.canScrollHorizontally(1));
+		// Once the image is at its edge, a 500 px drag across turns the pager to page 1.
 		gesture(pager, new float[] {600}, new float[] {100}, y);
 		assertEquals(1, pager.getCurrentItem());
 	}
